When a save goes wrong, the Loan and Lease screens are left broken. An exception while reading the fields or writing to the database stops the task before its completion step, so the progress dialog stays up and the save button stays disabled. A failed insert also overwrites the id of the quote that is currently open. The user is never told the save did not happen. A tab number that does not match the screen passed in crashes the task. Any failed save should give the screen back, keep the current id, and tell the user.

The task has three things to do in the background. It reads the chosen screen's fields through fetchAllTheFields, hands the screen's data to QcalcDatabase, and stores a new id in GlobalFields. onPostExecute then hides the progress dialog and re-enables the button that started the save. The last two steps only run if doInBackground returns normally. Each of the earlier steps can fail in a way that stops the task or leaves the app in a bad state.

First, nothing in doInBackground catches anything. fetchAllTheFields probably parses the text of the input fields into numbers, so odd input can throw a NumberFormatException. The database calls can throw SQLiteException or another android.database.SQLException, all of which are runtime exceptions. Any of these escapes the worker thread and onPostExecute is never reached. So hidePDialogue is never called and button.setEnabled(true) never runs. Under AsyncTask the escaping exception is also rethrown on the worker, which at best leaves a dead screen and quite possibly ends the process.

Second, the insert path trusts whatever saveCalulatorData returns. That method probably wraps SQLiteDatabase.insert, which reports failure as -1 rather than by throwing. For a failed loan insert the present lines do GlobalFields.setId((int) -1) and then return -1. The id of the record the user currently has open is replaced by -1, so a later update or reload that reads GlobalFields works against a record that does not exist. onPostExecute then sees -1, which is not greater than 0, skips the toast and re-enables the button. The user gets no sign that nothing was written.

Third, the two constructors that take a tabId copy it straight into tab, but each one sets only one activity. The Javadoc even says tabId "should be 1 here". If a lease screen ever passes 0, both switches pick case 0 and dereference loanActivity, which is null. The same happens the other way round for the loan constructor. This is a failure waiting for one wrong argument, and nothing in the callers' types prevents it.

For the tab, the activity type already tells me the answer, so I make tab follow it. The lease constructor with a tabId always sets tab to 1, and the loan one always sets tab to 0. The parameter stays in both signatures so every existing call still compiles. I document that it is no longer read, and I replace the Javadoc that told callers what to pass. I considered keeping tabId and instead choosing the activity at run time by checking which field is non-null. That would mean reworking both switches and still trusting a number that can only ever have one correct value. Ignoring it is simpler and cannot go wrong. Callers that pass the right value today get exactly the same tab as before.

For exceptions, I wrap the whole body of doInBackground in a try and catch RuntimeException. In that case the task returns a new failure value of -1, kept in a private constant FAILED. I chose -1 because it matches what a failed insert already returns, so onPostExecute has one failure shape to handle instead of two. I catch RuntimeException rather than only SQLException because the field parsing is as likely to fail as the database, and both must reach onPostExecute. Checked exceptions cannot come out of these calls, since the present method declares none. Once tab is tied to the activity, the catch does not hide the null-activity crash; it is there for genuine input and storage failures.

For the id, both insert branches now go through a small helper, rememberSavedId. It writes to GlobalFields only when the new id is greater than 0. The narrowing comment about int range moves with the cast into the helper, so it stays true. A failed insert now leaves GlobalFields exactly as it was, so the open quote keeps its id. On success the behaviour is unchanged: an insert returning 42 still sets 42 and still returns 42.

In onPostExecute I compute a single boolean: the result is non-null and greater than 0. The present code unboxes result directly in each case. That is only safe because the null return can never pair with tab 0 or 1, and the explicit null check removes that dependency. Showing the outcome moves into a helper, showSaveResult. It takes the activity as a Context and shows the existing "Save Successful" toast when saved is true, and a new "Save Failed" toast otherwise. This needs an import of android.content.Context. The dialog hiding stays per case, and button.setEnabled(true) still runs after the switch for every outcome. That comment stays accurate.

Here is a concrete failing insert on the loan screen. Suppose saveCalulatorData returns -1. Today GlobalFields is set to -1, the task returns -1, and the dialog hides with no toast. Afterwards GlobalFields keeps its previous id, the result is still -1, the dialog hides, the user sees "Save Failed", and the button is enabled again. Now suppose fetchAllTheFields throws on the lease screen. Today the dialog stays and the button stays disabled. Afterwards doInBackground returns -1, the dialog hides, "Save Failed" appears and the button comes back.

Updates need a thought, because there the result is a row count, not an id. A positive count still shows success as before. An update of a missing id probably returns 0, which today shows nothing and will now show "Save Failed". That is accurate, since no row was written, and it is a change a user will notice, so I name it in the task. The short constructors that always insert are untouched apart from benefiting from the same guarded path. Their unread isExistingRecord argument stays as it is.

The file header describes onPostExecute as showing a toast only when the result is positive, and the class Javadoc describes the output. Both would become incomplete, so I extend them. The header gains the failure toast, and the Javadoc gains the -1 that signals a failed save. The Javadoc of doInBackground also gets the new failure return, and it keeps the null for an unknown tab, because tab is package-visible and that last return null stays.

For tests, I want several cases pinned down. Constructing the tabId variants with a mismatched tab must drive the matching activity's hidePDialogue without a NullPointerException. A database stub returning -1 from saveCalulatorData must leave GlobalFields unchanged and produce the failure toast. An activity whose fetchAllTheFields throws must still end with the dialog hidden and the button enabled. A successful insert must still store the returned id and show "Save Successful".

The wider behaviour change is deliberate and limited. Exceptions that used to escape the task are now turned into a failure result and a toast, and failed saves now announce themselves. No signature changes, so the three loan call sites and the lease one keep compiling and, when they succeed, get the same results as today.

@@ -2,11 +2,12 @@
  * Saves the Loan or Lease screen's data to the database in the background, either inserting a new
  * record or updating the record with a given id. The chosen constructor sets tab (0 loan, 1 lease)
  * and the one non-null activity. doInBackground reads that activity's fields and writes them.
- * onPostExecute hides that activity's progress dialog, shows a toast when the result is positive
- * and re-enables the button it was given.
+ * onPostExecute hides that activity's progress dialog, shows a success toast when the result is
+ * positive and a failure toast otherwise, and re-enables the button it was given.
  */
 package com.evbenex.operations;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -20,10 +21,13 @@
  * Saves or updates the calculator data of the Loan or Lease screen in the
  * background.
  * 
- * Output parameter is the id of the saved record or the update result.
+ * Output parameter is the id of the saved record or the update result, or -1
+ * when reading the fields or writing them fails.
  * 
  */
 public class SaveRecords extends AsyncTask<Void, Integer, Long> {
+    /** Result returned when the save could not be completed. */
+    private static final long FAILED = -1L;
     private QcalcDatabase db;
     private LoanActivity loanActivity = null;
     private LeaseActivity leaseActivity = null;
@@ -36,15 +40,15 @@
     int tab, id;
 
     /**
-     * tabId should be 1 here, because only leaseActivity is set and the switches use tab to pick
-     * the activity they read.
+     * tabId is not read. Only leaseActivity is set and the switches use tab to pick the activity
+     * they read, so tab always follows the activity given: 1 for the lease screen.
      */
     public SaveRecords(LeaseActivity context, int tabId, View button,
             Boolean isExistingRecord, int quoteId) {
         leaseActivity = context;
         this.button = button;
         db = QcalcDatabase.getInstance(context);
-        tab = tabId;
+        tab = 1; // lease tab, whatever tabId says
         id = quoteId;
         this.isExistingRecord = isExistingRecord;
     }
@@ -62,12 +66,16 @@
         this.isExistingRecord = false;
     }
 
+    /**
+     * tabId is not read. Only loanActivity is set, so tab always follows the activity given: 0
+     * for the loan screen.
+     */
     public SaveRecords(LoanActivity context, int tabId, View button,
             Boolean isExistingRecord, int quoteId) {
         loanActivity = context;
         this.button = button;
         db = QcalcDatabase.getInstance(context);
-        tab = tabId;
+        tab = 0; // loan tab, whatever tabId says
         id = quoteId;
         this.isExistingRecord = isExistingRecord;
     }
@@ -84,61 +92,86 @@
 
     /**
      * For an update, it returns updateCalculatorData's result for id. For an insert, it returns
-     * the new record id. If tab is neither 0 nor 1, it returns null.
+     * the new record id. If reading the fields or writing them throws, it returns FAILED so that
+     * onPostExecute still runs. If tab is neither 0 nor 1, it returns null.
      */
     @Override
     protected Long doInBackground(Void... args) {
-        if (isExistingRecord) {
-            switch (tab) {
-            case 0:
-                loanActivity.fetchAllTheFields();
-                return db.updateCalculatorData(loanActivity.getLoanData(), id);
-            case 1:
-                leaseActivity.fetchAllTheFields();
-                return db.updateCalculatorData(leaseActivity.getLeaseData(), id);
+        try {
+            if (isExistingRecord) {
+                switch (tab) {
+                case 0:
+                    loanActivity.fetchAllTheFields();
+                    return db.updateCalculatorData(loanActivity.getLoanData(), id);
+                case 1:
+                    leaseActivity.fetchAllTheFields();
+                    return db.updateCalculatorData(leaseActivity.getLeaseData(), id);
+                }
+            } else {
+                switch (tab) {
+                case 0:
+                    loanActivity.fetchAllTheFields();
+                    long loanId = db.saveCalulatorData(loanActivity.getLoanData());
+                    rememberSavedId(loanId);
+                    return loanId;
+
+                case 1:
+                    leaseActivity.fetchAllTheFields();
+                    long leaseId = db.saveCalulatorData(leaseActivity.getLeaseData());
+                    rememberSavedId(leaseId);
+                    return leaseId;
+
+                }
             }
-        } else {
-            switch (tab) {
-            case 0:
-                loanActivity.fetchAllTheFields();
-                long loanId = db.saveCalulatorData(loanActivity.getLoanData());
-                // The long id is narrowed to int for GlobalFields, so only ids within int range
-                // survive unchanged.
-                GlobalFields.setId((int) loanId);
-                return loanId;
-
-            case 1:
-                leaseActivity.fetchAllTheFields();
-                long leaseId = db.saveCalulatorData(leaseActivity.getLeaseData());
-                GlobalFields.setId((int) leaseId);
-                return leaseId;
-
-            }
+        } catch (RuntimeException e) {
+            // An unreadable field or a database error must not keep onPostExecute from running,
+            // otherwise the progress dialog stays up and the button stays disabled.
+            return FAILED;
         }
         return null;
     }
 
+    /**
+     * Stores a newly inserted id in GlobalFields. A failed insert (an id below 1) leaves the id
+     * of the record that is currently open untouched.
+     */
+    private void rememberSavedId(long newId) {
+        if (newId > 0) {
+            // The long id is narrowed to int for GlobalFields, so only ids within int range
+            // survive unchanged.
+            GlobalFields.setId((int) newId);
+        }
+    }
+
     @Override
     protected void onPostExecute(Long result) {
+        // A null result counts as a failed save instead of being unboxed.
+        boolean saved = result != null && result > 0;
         switch (tab) {
         case 0:
             loanActivity.hidePDialogue();
-            // result is unboxed here, so the comparison needs a non-null Long from doInBackground.
-            if (result > 0) {
-                Toast.makeText(loanActivity, "Save Successful",
-                        Toast.LENGTH_SHORT).show();
-            }
+            showSaveResult(loanActivity, saved);
             break;
         case 1:
             leaseActivity.hidePDialogue();
-            if (result > 0) {
-                Toast.makeText(leaseActivity, "Save Successful",
-                        Toast.LENGTH_SHORT).show();
-            }
+            showSaveResult(leaseActivity, saved);
             break;
         }
         // Runs after every completion, whether or not the save succeeded.
         button.setEnabled(true);
     }
 
+    /**
+     * Tells the user whether the save went through.
+     */
+    private void showSaveResult(Context context, boolean saved) {
+        if (saved) {
+            Toast.makeText(context, "Save Successful",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Save Failed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
